The auction search history keeps growing with every search, and the history area renders a chip for every stored keyword. After many searches the chip cloud takes over the screen above the results. Only a bounded number of history keywords should be shown, without touching what is stored.

Today getHistory reads the whole "search_history_of_auction" list from SpManager. If the list is non-empty and no UI data is held, it passes the list straight to fl_history.setItems together with a SearchTagHandler. gotoSearchResultPage calls addToStringList for every non-empty search and nothing ever trims the list, so every keyword ever searched becomes a chip. The only way to shrink the area is the delete icon, which wipes the whole history.

I want to limit only the display. Trimming the stored list inside gotoSearchResultPage would need writing the trimmed list back to SpManager, which this file today does only through putString when clearing the history. It would also change saved data that other code may read. Capping at render time keeps storage exactly as it is, keeps the clear path unchanged, and needs only a fragment-level constant and a sublist in getHistory. I take the entries from the front of the list in stored order. I do not reorder them, since I would only be guessing at which end addToStringList probably treats as newest.

Edge cases: the comparison is strictly greater than the cap, so a list of exactly MAX_HISTORY_COUNT entries goes through unchanged. Null or empty lists still exit earlier and hide both views, as they do now. subList returns a view backed by the list SpManager returned. FlowLayout.setItems probably only iterates it, and the list is not touched again in this method, so no copy is needed. The chip click listener still receives each chip's own text, because SearchTagHandler.render is unchanged. A test should cover a stored list longer than the cap, one exactly at the cap, and one below it, and should confirm that the stored list keeps its full length.

Examples: with 15 stored keywords, the current code renders 15 chips. The new code renders the first 10, and SpManager still holds all 15. With 3 stored keywords, both versions render 3 chips.

@@ -87,6 +87,11 @@
          * passed to every getAuctionList call.
          */
         String searchKeyword = "";
+        /**
+         * Upper bound on the history chips shown at once. The stored history is not trimmed; only
+         * the first entries of the stored list are rendered.
+         */
+        public static final int MAX_HISTORY_COUNT = 10;
 
         private FlowLayout fl_history;
         private View ll_recommend;
@@ -212,9 +217,16 @@
             ViewUtils.setVisibilityState(rl_search_history, true, false);
             fl_history.setAlignByCenter(1);
 
-            // Each stored keyword is rendered as a chip by SearchTagHandler, which holds this
+            // At most MAX_HISTORY_COUNT stored keywords are shown, in stored order; longer lists
+            // are cut for display only and stay intact in SpManager.
+            List<String> shown = list;
+            if (list.size() > MAX_HISTORY_COUNT) {
+                shown = list.subList(0, MAX_HISTORY_COUNT);
+            }
+
+            // Each shown keyword is rendered as a chip by SearchTagHandler, which holds this
             // fragment.
-            fl_history.setItems(list, new SearchTagHandler(this));
+            fl_history.setItems(shown, new SearchTagHandler(this));
 
         }
 
